The home page loads free tests page by page, but the presenter forgets which page it last delivered. Every caller that wants "more" has to keep its own page counter and page size, and keep them in step with both the network path and the cached path. This is easy to get wrong, for example by counting a page that never arrived. The presenter should remember the last free-test page that actually reached the view. Callers should be able to ask it for the following page, and to find out whether any page has loaded yet.

Today `loadFreeTest(pageSize, pageNum)` and `loadCachedFreeTest(pageSize, pageNum)` are fire-and-forget. Each one builds a callback. When a result arrives, the callback calls `super.onNext`, checks that the view is still attached and forwards the page to `onMainTestResult`. The cached variant also drops a null result and then starts the network load for the same page in `onComplete`. Nothing about the request survives in the presenter once the callback has run. The page number and page size live only as method parameters, and only the cached path's anonymous class captures them.

That makes paging the caller's problem. To load the next page, a caller must remember which page it asked for and with what size. It also has to notice whether that page ever reached the view, and that is the hard part. The view may have detached, in which case the presenter swallows the result. The cache may have nothing, in which case the cached path swallows the null. The presenter is the only place that knows whether a page was actually handed over, so it is the natural owner of "last delivered page".

I record the page inside the existing delivery branches, right where `onMainTestResult` is called, not when the request starts. Recording at request time would count pages that never arrived, and the next request would skip one. I record just before calling the view, not after. A view that reacts to `onMainTestResult` by immediately asking for more, to fill the screen, then already sees the updated page. Otherwise it would request the same page again.

The state is three fields: a boolean saying whether any page has been delivered, the last page number and its page size. I use a boolean instead of a sentinel page value like -1. Nothing here says whether page numbers start at 0 or 1, and a flag avoids guessing. One private helper sets all three together, so the network and cached branches cannot drift apart.

The caller-facing addition is a method that requests the page after the last delivered one through the ordinary `loadFreeTest`, with the remembered size. It returns false and starts nothing when no page has been delivered yet. The caller still chooses the first page itself, since only it knows where numbering begins. A small query for the loaded flag lets callers decide between the first load and the next. I don't add a reset method. Because the record follows whatever was delivered last, a pull-to-refresh that reloads the first page moves the record back there on its own.

`loadFreeTest` needs its `pageNum` parameter made `final` so the anonymous callback can pass it to the helper, the same way `pageSize` already is. That is source-compatible for every caller. In the cached path both parameters are already final. There the cache is queried as `getMainFreeTest(pageNum, 0, null, ...)` without the page size. I still remember the caller's `pageSize` for a cached hit. That is the size the follow-up network request in `onComplete` uses for the same page anyway, and it is what the caller meant.

An example: a caller runs `loadFreeTest(20, 1)` and the view is attached when the response comes back. With the current code the view gets the page and the presenter keeps nothing. A caller that wants more must itself call `loadFreeTest(20, 2)`. With the new code, delivering that page records page 1 with size 20, and asking for the next page issues `getMainFreeTest(2, 20, ...)`. Note the argument order, which matches what `loadFreeTest` already does. If the view had detached before the response, nothing is recorded, and asking for the next page returns false without a request.

Another case: `loadCachedFreeTest(10, 3)` hits the cache, so the cached page 3 reaches the view and is recorded as page 3, size 10. `onComplete` then loads page 3 from the network, and its delivery records page 3 again, which changes nothing. If the cache returns null, nothing is recorded until the network page arrives. The record therefore never claims a page the view has not shown.

Known limits. Calling the next-page method twice before the first response arrives requests the same page twice, because the record only advances on delivery. I leave that alone, since an in-flight guard would need to know how failures are reported through `ResultUICallback`, and that probably happens in its base class rather than here. Responses that arrive out of order leave the record at whichever page was delivered last, which matches what the view most recently displayed. The header comment gets a sentence about the remembered page so it stays accurate. The cartoon path and the unused `fortuneInfo` field are untouched.

A test should stub the view and the HTTP layer and pin down four things. First, the next-page call returns false and sends nothing before any delivery. Second, after page n with size s is delivered it requests page n+1 with size s. Third, a detached view or a null cached result leaves the record unchanged. Fourth, the record is set before `onMainTestResult` runs, so a view that asks for more from inside that callback gets page n+1, not page n.

@@ -4,6 +4,8 @@
  * callback first hands the result to its base class via super.onNext, then checks that the view is
  * still attached before calling it. The cached free-test path finishes by starting the network
  * request for the same page, so the view can receive a cached page followed by a fresh one.
+ * The presenter remembers the last free-test page handed to the view and its page size, so the
+ * following page can be requested without the caller tracking page numbers.
  */
 package com.galbedex.sm.presenter;
 
@@ -22,6 +24,12 @@
 public class MainPagePresenter extends BasePresenter<MainTestListView> {
 
     private CustomFortuneJson fortuneInfo;
+
+    // Page number and page size of the last free-test page that reached the view; only meaningful
+    // once freeTestLoaded is true.
+    private boolean freeTestLoaded;
+    private int lastFreeTestPage;
+    private int freeTestPageSize;
 
     /**
      * Fetches the cartoons for testId with the default message suppressed, then passes the list to
@@ -45,7 +53,7 @@
         }.unShowDefaultMessage());
     }
 
-    public void loadFreeTest(final int pageSize, int pageNum) {
+    public void loadFreeTest(final int pageSize, final int pageNum) {
         // The method takes (pageSize, pageNum), but the request receives them in the opposite
         // order, page number first.
         HttpManager.getGetModeImpl().getMainFreeTest(pageNum, pageSize, new ResultUICallback(getView()) {
@@ -57,6 +65,7 @@
             public void handleResult(MainTestViewJson pageInfo) {
                 super.onNext(pageInfo);
                 if (MainPagePresenter.this.getView() != null) {
+                    rememberFreeTestPage(pageSize, pageNum);
                     MainPagePresenter.this.getView().onMainTestResult(pageInfo);
                 }
             }
@@ -75,6 +84,7 @@
                 // The cache may have nothing for this page, so only a non-null result reaches the
                 // view.
                 if (MainPagePresenter.this.getView() != null && json != null) {
+                    rememberFreeTestPage(pageSize, pageNum);
                     MainPagePresenter.this.getView().onMainTestResult(json);
                 }
             }
@@ -88,4 +98,32 @@
             }
         }.unShowDefaultMessage());
     }
+
+    /**
+     * Requests the free-test page after the last one that reached the view, with the page size that
+     * page was requested with. Returns false without starting a request when no free-test page has
+     * reached the view yet.
+     */
+    public boolean loadNextFreeTest() {
+        if (!freeTestLoaded) {
+            return false;
+        }
+        loadFreeTest(freeTestPageSize, lastFreeTestPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns whether any free-test page, cached or fresh, has reached the view so far.
+     */
+    public boolean hasLoadedFreeTest() {
+        return freeTestLoaded;
+    }
+
+    // Called just before a free-test page is handed to the view, so a view that asks for more from
+    // inside onMainTestResult already sees this page as the last one.
+    private void rememberFreeTestPage(int pageSize, int pageNum) {
+        freeTestLoaded = true;
+        lastFreeTestPage = pageNum;
+        freeTestPageSize = pageSize;
+    }
 }
